Code blocks in the note widget lose their last character whenever the code does not end with a line break. The code-block text always shortens the code by one character, on the assumption that the parser ends every code line with '\n'. Code such as "x = 1" with no trailing newline, for example a last line saved without one, is shown as "x = ". The widget should drop a trailing line break only when one is actually there, and otherwise show the code exactly as stored. Empty code should still show nothing.

Today the code-block variant reads the item's code and passes it to d5.l_2.G0 with a count of Math.max(0, code.length() - 1). Going by the worked example in the comment above it, where "x = 1\n" of length 6 gives a count of 5 and the result "x = 1", G0 probably keeps the first count characters. The second comment explains why: the parser ends every code line with '\n', and the widget cuts that final newline off the end. The Math.max only stops the count from going negative on an empty string.

The flaw is that the character is cut without looking at it. The count is always one less than the length, so whatever the last character is, it goes. If a code block's text ends without a newline, the trim eats real code. This can happen with a final line stored without its break, with code written through another path, or with text edited after parsing. For "x = 1" the count is 4 and the widget draws "x = ". A single-character block "}" becomes empty. The widget then quietly shows something different from the note.

The fix is to make the trim depend on what is there: drop the last character only when it is '\n', and otherwise return the code unchanged. I am putting this in a small static helper next to the constructor rather than growing the expression inline. It has a clear contract that a test can call directly without building a composer. It also keeps the render branch as short as the checked-item branch. I am leaving it package-private so a test in the same package can reach it.

Inside the helper I still use d5.l_2.G0(code, code.length() - 1) for the cut itself, the same call the branch makes today. That way the trimming stays as it is and only the decision changes. The empty-string case no longer needs Math.max. The helper returns early when the code is empty or its last character is not '\n', so G0 is only ever reached with a length of at least 1 and a count of at least 0.

I considered stripping every trailing newline instead of one. I am not doing that, because one '\n' is what the parser appends. A block such as "x\n\n" means the user left a blank line at the end, and dropping only one newline keeps that line, which is what the current code does for such input too. I also considered dropping a trailing "\r\n" pair. Nothing in these lines says the parser produces one, so I am leaving carriage returns alone rather than guessing.

Concrete values. "x = 1\n" gives "x = 1" today and still gives "x = 1". "x = 1" gives "x = " today and gives "x = 1" afterwards. "" gives "" in both cases. "}" gives "" today and "}" afterwards. "a\n\n" gives "a\n" in both cases. So the only inputs whose output changes are those that do not end in '\n', which are exactly the broken ones.

Nothing else in the branch moves. The same text span, weight, color and the 56 passed to TextStyle stay, as do the arguments to e3.f_2.c and the skip path through composer.N(). The checked-item variant is untouched. Callers construct WidgetBlockText with the item, color, size, weight and variant exactly as before, so the constructor and public fields keep their shape. The comments need mending: the inline comment with the count arithmetic is no longer true, and the comment about cutting the parser's '\n' moves onto the helper and is reworded. I am also adding a line to the header comment and the class doc, because they describe what each variant draws.

A test should pin the helper down on the cases above. It should cover code ending in '\n', code without one, the empty string, a single non-newline character, a lone "\n" giving "", and a double trailing newline losing only one. The last is what guards against someone later switching to a strip-all approach.

@@ -2,7 +2,8 @@
  * Supplies the text bodies WidgetBlockContent passes to WidgetNoteText: variant 0 for checkedItem
  * and variant 1 for codeBlock. Each uses the item, color, size and weight captured at construction
  * and hands the text to e3.f_2.c. Each calls composer.N() instead when the low two bits of
- * changedArg equal 2 and composer.x() returns true.
+ * changedArg equal 2 and composer.x() returns true. The code block text loses one trailing '\n'
+ * only when the code actually ends with one.
  */
 package app.notes.ui2;
 
@@ -16,8 +17,8 @@
 import widget.NoteWidgetContent;
 
 /**
- * Variant 0 draws a checked CheckboxItem's text and any other variant a CodeBlockItem's code, so the
- * item must match the variant or the cast fails.
+ * Variant 0 draws a checked CheckboxItem's text and any other variant a CodeBlockItem's code (less a
+ * trailing line break, if it has one), so the item must match the variant or the cast fails.
  */
 public final class WidgetBlockText implements U4.e_2 {
     public final int variant;
@@ -32,6 +33,19 @@
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Returns the code without the single '\n' the parser ends each code line with. Code that does
+     * not end with '\n', such as an empty string or a last line saved without a line break, comes
+     * back unchanged so that no real character is lost. Only one '\n' is dropped, so a blank line
+     * left at the end of the block still shows.
+     */
+    static String trimTrailingNewline(String code) {
+        if (code.isEmpty() || code.charAt(code.length() - 1) != '\n') {
+            return code;
+        }
+        return d5.l_2.G0(code, code.length() - 1);
     }
 
     @Override
@@ -58,12 +72,10 @@
             default: {
                 Z.o_2 composer2 = (Z.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    // For code "x = 1\n" of length 6 the count is 5, giving "x = 1"; for an empty
-                    // string the count is 0 and the result is empty.
+                    // For code "x = 1\n" the result is "x = 1"; for "x = 1" without a line break,
+                    // and for an empty string, the code is drawn as it stands.
                     String code = ((CodeBlockItem) this.item).code;
-                    // Cuts the '\n' the parser ends every code line with off the end; Math.max keeps
-                    // the count at zero for an empty string.
-                    String trimmed = d5.l_2.G0(code, Math.max(0, code.length() - 1));
+                    String trimmed = trimTrailingNewline(code);
                     h1.o_2 textSpan2 = new h1.o_2(this.fontSize);
                     int weight2 = this.fontWeight;
                     FontWeight fontWeight2 = new FontWeight(weight2);
